The central unit resource still throws UnsupportedOperationException from its short text, so any list, tree or summary that asks a resource for its compact label fails as soon as it reaches the UC. The UC model is already known from the installation's saved data and is used to pick the icon. The short text should name that model (V4, V4+, the DIN variants and the IP variants), so the UC reads as clearly as its icon. Any other UC type should get a plain generic label instead of an exception. Integer resource access can stay unsupported.

The class presents the central unit as a Ressource. Its name goes through the ARM parameters of the installation. Its long description is the fixed string "Centrale/controlleur (UC)". Its icon comes from a switch on Installation.getInstance().getSauv().getTypeUC(). Three members are not implemented: getIntRessource, setIntRessource and getTextCourt. All three throw UnsupportedOperationException with "Not supported yet.", and the header comment states this openly.

Of the three, the short text is the one that hurts. The integer accessors are indexed values whose meaning for a central unit is unclear, and I have no ground to invent one. The short text, though, is a label, and the class already holds everything needed to build one. getIconNormal distinguishes six UC models, so the code already treats the model as the natural identity of this resource. A caller that fills a compact view by calling getTextCourt on every resource would get an exception for the UC and nothing useful for it. Elsewhere the program drops the UC resource into a list model, so the UC does sit next to other resources in UI collections.

My plan is to give getTextCourt the same shape as getIconNormal: one switch on the UC type with a case for each of the six known constants. V4 gives "V4", V4Plus gives "V4+", V4DIN gives "V4 DIN", V4DIN_Plus gives "V4 DIN+", V4DIN_IP gives "V4 DIN IP" and V4DIN_IP_PLUS gives "V4 DIN IP+". After the switch, any other type falls through to a generic "UC". That matches the "(UC)" already used in the long description.

I weighed building the label from the enum constant's own name. That would spare the six cases, but the result would read "V4DIN_IP_PLUS", which is an identifier and not a label. It would also tie the displayed text to constant names that may be renamed for unrelated reasons. I also thought about one helper that returns both the label and the icon. Without naming the UC type enum, which this class never does, that helper could still switch on the saved type itself, but it would need an extra holder type to return the label and the icon together. Two parallel switches follow the style the class already uses, compile against exactly what getIconNormal compiles against, and keep the change inside this class.

The fallback label becomes a private static constant with a short comment. That keeps "UC" in one place and makes the fallback obvious when someone later adds a seventh model. The icon switch ends in return null for unknown types. I do not copy that for the text: a null label is the kind of value that shows up blank or breaks string handling further along, and a generic "UC" is always accurate.

One edge case is a null UC type. A switch on a null enum reference throws NullPointerException, and getIconNormal already behaves that way. The short text keeps the same assumption, because a silent guard in one method and not the other would make the two disagree about what a valid saved state is. If a null type turns out to be possible, both methods should handle it together. A related point: the installation's saved data is probably loaded before any resource list is displayed, since the icon lookup already depends on it.

The header comment now says the short text is not provided, so it has to be rewritten. It should say that the short text names the UC model from the same saved UC type, that other types get a generic label, and that integer access still throws UnsupportedOperationException. I also add a remark in getIconNormal that the icon switch and the short text switch must list the same models. A new model would otherwise get its icon and still show as "UC", or the reverse.

For a concrete case, take an installation whose saved UC type is V4DIN_Plus. Today getIconNormal returns ITEM_V4DINP's image and getTextCourt throws UnsupportedOperationException("Not supported yet."). With the change, the icon is unchanged and getTextCourt returns "V4 DIN+". For V4 the icon is ITEM_V4's image and the short text becomes "V4" where it used to throw.

For a type outside the six listed cases, getIconNormal still returns null, and getTextCourt now returns "UC" where it used to throw. getText still returns "Centrale/controlleur (UC)" in every case. getNom and setNom are untouched, including the fallback to "My" plus the manufacturer name and the popup listing the allowed characters. getIntRessource and setIntRessource still throw exactly as before.

Callers that build a list model from this resource or register it with ajoute and nom are not affected. The constructor is unchanged, no public name changes, and the only visible difference is that one method returns a string where it used to throw. No stored format is involved, because the label is computed on each call from the saved type and never written back.

A test should set each of the six UC types in turn and assert the exact short label for each. It should also assert that a type outside that set gives "UC" and not an exception. Alongside that, it should check that getText still returns the fixed description and that getIntRessource(0) still throws UnsupportedOperationException, so this work does not quietly change the parts that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presents the central unit (UC) as a Ressource. Its name is read from and written to the
  * installation's ARM parameters. Its description text is fixed, and its icon is chosen from the UC
- * type in the installation's saved data. Integer resource access and the short text are not
- * provided and throw UnsupportedOperationException.
+ * type in the installation's saved data. The short text names the UC model the same way, from the
+ * UC type in the saved data, and falls back to a generic label for any other type. Integer
+ * resource access is not provided and throws UnsupportedOperationException.
  */
 package ressources2;
 
@@ -17,6 +18,9 @@
 import oem.OEM;
 
 public class CentraleV4 extends Ressource {  
+    // Short label used when the UC type is none of the known models.
+    private static final String TEXTE_COURT_GENERIQUE = "UC";
+
     public CentraleV4() {
     }
 
@@ -72,13 +76,30 @@
      @Override
     public String getTextCourt()
     {
-       throw new UnsupportedOperationException("Not supported yet.");            
+        // Each known UC type gets its own model label, matching the icon chosen in getIconNormal;
+        // any other type gets the generic label instead of an exception.
+        switch (Installation.getInstance().getSauv().getTypeUC())
+        {
+            case V4:
+                return "V4";
+            case V4Plus:
+                return "V4+";
+            case V4DIN:
+                return "V4 DIN";
+            case V4DIN_Plus:
+                return "V4 DIN+";
+            case V4DIN_IP:
+                return "V4 DIN IP";
+            case V4DIN_IP_PLUS:
+                return "V4 DIN IP+";
+        }
+        return TEXTE_COURT_GENERIQUE;
     }
 
     @Override
     public ImageIcon getIconNormal() {
         // Each of the six listed UC types maps to its own icon; any other type falls through to
-        // the null return.
+        // the null return. The list of types must stay the same as the one in getTextCourt.
         switch (Installation.getInstance().getSauv().getTypeUC())
         {
             case V4:
